The start-aligned snapping always decides between staying on the first visible item and moving to the next at half the item's size. Lists with wide cards or short rows may want a stickier or more eager feel, and there is no way to ask for it. Let whoever creates the helper choose that share, reject meaningless values, and keep today's half as the default.

The decision sits in one condition: the first visible item is kept when visibleWidth is at least itemWidth >> 1 and greater than zero, otherwise the helper goes on towards the next item. visibleWidth is the item's decorated end and itemWidth its decorated measurement, so the rule is "at least half still showing". The half is baked into the shift, and nothing near the two cached orientation helpers lets a caller say otherwise. A screen that wants a card to hold on until only a quarter of it remains has to copy the class or override the whole target choice.

I want the share to be a construction-time value held in a final field, next to the existing helpers. A setter would also work, but it would allow the rule to change while a list is settling, and a snap helper is normally created once for one list. A pixel threshold is the other candidate. I prefer a fraction because the present rule is already relative to the item's size, and it keeps working when items differ in width or when the list is vertical. The class relies on its implicit no-argument constructor today, so once I declare another one I have to write that one out too; it passes one half.

With a 300 px item whose decorated end is at 100, the present comparison is 100 against 150, so the item is given up. With a share of 0.25 the limit becomes 75 and the item is kept. In the other direction, an end at 200 passes today's 150, while a share of 0.75 sets the limit at 225 and the helper moves on. For the default, an odd size matters: 301 >> 1 is 150, and 301 times 0.5f is 150.5, which the cast to int cuts to 150 as well, so existing users get the same choice.

The ends of the range need thought. At 0 the limit is 0, but the separate check that visibleWidth is positive stays, so the item is kept only while some of it shows. At 1 an item resting exactly at an unpadded start has an end equal to its size and still passes, so a settled list does not jump forward. Anything below 0 or above 1 has no sensible meaning, and NaN would turn into a limit of 0 after the cast. I write the range check in its negated form so that NaN fails it too, and throw IllegalArgumentException.

The class comment and the comment above the condition both state the half as a fixed rule, so both have to speak of a default instead. A test should pin the default at sizes 300 and 301 on either side of 150, the 0.25 and 0.75 cases above, both limits of the range, and the rejection of -0.1f, 1.1f and NaN.

@@ -1,7 +1,8 @@
 /*
  * Makes a LinearSnapHelper align the snapped item's leading edge with the list's padded start
  * instead of its centre. findSnapView picks the target: it keeps the first visible item when its
- * decorated end is at least half its size, takes the next item otherwise, and snaps nowhere once
+ * decorated end is at least a chosen share of its size (half by default), takes the next item
+ * otherwise, and snaps nowhere once
  * the last item is fully visible. calculateDistanceToFinalSnap returns the offset from that item's
  * decorated start to the padded start on each scrollable axis. The horizontal and vertical
  * OrientationHelpers are created on first use and cached.
@@ -20,6 +21,31 @@
 public class StartSnapHelper extends LinearSnapHelper {
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
+    /**
+     * Share of the first visible item that must still show for the list to stay on it.
+     */
+    private final float mKeepFraction;
+
+    /**
+     * Stays on the first visible item while at least half of it shows.
+     */
+    public StartSnapHelper() {
+        this(0.5f);
+    }
+
+    /**
+     * @param keepFraction share of the first visible item, from 0 to 1, that must still show for
+     *                     the list to stay on it. Smaller values hold on to the item longer,
+     *                     larger values move on to the next item sooner.
+     */
+    public StartSnapHelper(float keepFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(keepFraction >= 0f && keepFraction <= 1f)) {
+            throw new IllegalArgumentException("keepFraction must be between 0 and 1: " + keepFraction);
+        }
+        mKeepFraction = keepFraction;
+    }
+
     /**
      * 左（上）滑动，RecyclerView此时的位置
      */
@@ -45,8 +71,9 @@
             //这里最好得到可见item的长度
             int visibleWidth = helper.getDecoratedEnd(firstChildView);
             int itemWidth = helper.getDecoratedMeasurement(firstChildView);
-            //可见部分不少于一半时停在该item，否则切换到下一个item
-            if (visibleWidth >= itemWidth >> 1 && visibleWidth > 0) {
+            //可见部分达到设定比例（默认一半）时停在该item，否则切换到下一个item
+            int keepWidth = (int) (itemWidth * mKeepFraction);
+            if (visibleWidth >= keepWidth && visibleWidth > 0) {
                 return firstChildView;
             }
             if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() ==
